The Wi-Fi receiver accepts several senders at once but only looks after the newest one. When a second device connects, the first loses its liveness check, so if it vanishes its connection can stay open indefinitely. Shutting the server down closes only the latest connection. An idle device that drops off can also make the screen report a failure for a transfer that another device is still running. Every connected sender should be checked and closed independently, all of them should go when the server stops or its address changes, and a failure should be reported only for the sender that was transferring.

The accept loop in startWifiServer takes any number of clients, because it calls processWifiMmSocket for each one, which reads in its own coroutine, and then goes straight back to accept. The bookkeeping around that loop assumes a single client, though. There is one wifiMmSocket field, one heartBeatJob field, and one comparison against _viewState.value to decide whether a read error matters. Each of these is correct with one sender and wrong as soon as there are two.

The first consequence is in starConnectCheck. It cancels heartBeatJob before it starts a new probe, and its own comment says that only the newest client is probed. Suppose client A connects, then client B, and the parser triggers the hook for each. A's probe stops when B's starts. If A then loses power without closing the connection, nothing writes to A's socket any more, so its reader can block on input indefinitely.

The second consequence is in clearWifiInfo. It closes wifiMmSocket, which by then refers to B, and after that the server socket. A's socket is no longer referenced by any field, so the reset leaves it open and its coroutine keeps reading. The catch block of the accept coroutine has the same gap, since it also closes only wifiMmSocket.

The third consequence is a false message. The catch block in processWifiMmSocket reads the shared _viewState.value and emits Failed whenever it equals FileTransState.Transiting. It never asks whose transfer that is. With A transferring and B connected but idle, a reset of B's connection makes B's reader throw, find Transiting, and publish Failed while A's file is still arriving.

All three come from the same cause: per-connection facts live in fields of the view model. I therefore want a small private class, WifiClient, that holds one socket together with its own probe job and the last state its own parser reported. A set named wifiClients then holds every client that is still open. The single-socket field and the single-job field have no purpose after that, so both go.

The obvious alternative is to enforce what the fields assume and close the previous client whenever a new one arrives. That is less code, but it would let a second device kill a running transfer simply by connecting, and the accept loop is clearly written to serve clients side by side. A map from sockets to jobs would solve the probe and the shutdown, but the last state would then need a second map. One object per client keeps the three facts together.

I choose CopyOnWriteArraySet for the set. Clients are added on the accept coroutine, removed on their reader coroutines, and removed again by a shutdown that may run on another thread. Its iterator works on a snapshot, so closeWifiClients can remove entries while it loops. The number of senders is small, so copying the array on each change costs next to nothing.

Ending a client goes through one function, dropWifiClient. It removes the client from the set, cancels its probe, closes its socket, and returns whether the client was still in the set. That return value separates two cases in the reader's catch block. If the reader is the first to remove the client, the connection failed by itself. If the client is already gone, the server dropped it on purpose, and the resulting read error is only an echo of that shutdown.

The distinction matters because the accept coroutine's catch block emits Failed and then Idle, so that the screen can start again. If a deliberately dropped client also emitted Failed, that value could arrive after Idle and stay there. For the same reason the probe only closes the socket after a failed write and does not drop the client. The reader then still finds it in the set, and a transfer that dies this way is reported as Failed.

There is a race between accept and shutdown that needs care. A client may be accepted just as clearWifiInfo runs, and it would be missed if it joined the set after the loop over the clients had finished. I close the server socket first and empty the set second, and the accept loop adds the client first and checks serverSocket.isClosed second. Whichever side is later then sees the other, so the late client is either closed by the shutdown or dropped by the loop.

While I am in that loop, I call accept on the local serverSocket and not on the wifiServerSocket field. The field can be set to null or replaced by a newer call, so an older coroutine could fail on the null assertion or take a client from a socket that is not its own. The isClosed check also has to refer to the socket that produced the client, and only the local variable guarantees that.

With the present code, take A in Transiting and B idle. A reset of B gives state Transiting in B's catch block, so Failed is published. In the new code B's lastState is whatever B's own parser last reported, or Idle if it reported nothing, so nothing is published and A continues. If A is reset, its lastState is Transiting and dropWifiClient returns true, so Failed is emitted. With A and B open, clearWifiInfo closes one socket today and both afterwards.

One visible difference lies in startWifiServer. When lastIP differs from the new address, the method itself closes only the server socket today. It will close the clients too, since their connections belong to the old address. On a first start the set is empty, so that call does nothing. WifiFileReceiverActivity passes true and a server type of 1 or 2, and the signature stays as it is. Progress still goes into the one _viewState, so two simultaneous transfers still overwrite each other's progress; a display per sender would be a separate piece of work.

A test should open two local connections and pin four things. Both sockets are closed after clearWifiInfo, the first client is still probed after the second connects, a reset of the idle client leaves Transiting alone, and a reset of the transferring client yields Failed. The parser probably triggers the probe hook once per connection, but that still has to be checked; repeated triggers are harmless, because starConnectCheck cancels the same client's earlier probe. The timeOutJob field stays shared, as its owner is probably elsewhere and its cancellation is unchanged.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,7 +66,12 @@
     internal var timeOutJob: Job? = null
 
     private var wifiServerSocket: ServerSocket? = null
-    private var wifiMmSocket: Socket? = null
+
+    /**
+     * Every TCP client that has been accepted and has not ended yet. A client leaves the set when
+     * its own reader ends or when the server drops it, whichever comes first.
+     */
+    private val wifiClients = CopyOnWriteArraySet<WifiClient>()
 
 
     /**
@@ -84,7 +90,7 @@
      */
     private var lastPort = -1
     private var lastIP = ""
-    private var heartBeatJob: Job? = null
+
     /**
      * Only the value 1 lets network changes tear the TCP server down; any other value keeps it
      * running across network events.
@@ -99,11 +105,12 @@
         wifiServerType = serverType
         val ipAddress = ip ?: NetworkUtils.getIPAddress(true) ?: ""
         Log.d(TAG, "startWifiServer lastIP:$lastIP,ipAddress:$ipAddress,lastPort:$lastPort,wifiServerType:$wifiServerType")
-        // A changed address makes the old socket useless, so it is closed and the port forgotten;
-        // with the same address an open socket is reused below.
+        // A changed address makes the old socket and its clients useless, so they are all closed
+        // and the port forgotten; with the same address an open socket is reused below.
         if (lastIP != ipAddress) {
             wifiJob?.cancel()
             wifiServerSocket?.close()
+            closeWifiClients()
             wifiServerSocket = null
             lastPort = -1
         }
@@ -140,11 +147,18 @@
                     soTimeout = 0
                     Log.d(TAG, "wifiIp :${ipAddress}:${lastPort},socket accept timeout:$0 ms")
                 }
-                // Each accepted client is passed to processWifiMmSocket, and the loop returns to
-                // accept; wifiMmSocket always holds the most recent client.
+                // Each accepted client joins wifiClients and is read in its own coroutine, while
+                // the loop returns to accept.
                 while (isActive) {
-                    wifiMmSocket = wifiServerSocket!!.accept()
-                    processWifiMmSocket(wifiMmSocket!!)
+                    val client = WifiClient(serverSocket.accept())
+                    wifiClients.add(client)
+                    // A shutdown closes the server socket before it empties wifiClients, so a
+                    // client that joins too late to be emptied finds the socket closed here.
+                    if (serverSocket.isClosed) {
+                        dropWifiClient(client)
+                    } else {
+                        processWifiMmSocket(client)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "startWifiServer异常: $e")
@@ -156,8 +170,8 @@
                     return@launch
                 }
                 timeOutJob?.cancel()
-                wifiMmSocket?.close()
                 wifiServerSocket?.close()
+                closeWifiClients()
                 wifiServerSocket = null
                 // Failed is followed by Idle so that observers see the error and the screen can
                 // then start again.
@@ -168,13 +182,15 @@
     }
 
     /**
-     * Full Wi-Fi reset: lastPort goes back to -1, so the next start binds a newly chosen port
-     * instead of the old one.
+     * Full Wi-Fi reset: the server socket and every open client are closed, and lastPort goes back
+     * to -1, so the next start binds a newly chosen port instead of the old one.
      */
     fun clearWifiInfo() {
         wifiJob?.cancel()
-        wifiMmSocket?.close()
+        // The server socket goes first, so that no client can join unnoticed after the others
+        // have been closed.
         wifiServerSocket?.close()
+        closeWifiClients()
         wifiServerSocket = null
         lastPort = -1
         lastIP = ""
@@ -324,29 +340,73 @@
     }
 
     /**
-     * Starts a liveness probe for one client and cancels any earlier one, so only the newest
-     * client is probed. The probe waits one second, then tries once per second to send urgent data
-     * and to write one byte.
-     */
-    private fun starConnectCheck(wifiMmSocket: Socket, call: () -> Unit) {
-        heartBeatJob?.cancel()
-        heartBeatJob = doActionInIO {
+     * One accepted TCP client with everything that belongs to it alone, so that several clients
+     * can be served side by side without disturbing each other.
+     */
+    private class WifiClient(val socket: Socket) {
+        /**
+         * Write probe of this client; null until the parser asks for it.
+         */
+        @Volatile
+        var heartBeatJob: Job? = null
+
+        /**
+         * Last state reported by this client's own parser, unlike _viewState, which every client
+         * writes to.
+         */
+        @Volatile
+        var lastState: FileTransState = FileTransState.Idle
+
+        val isOpen: Boolean
+            get() = socket.isConnected && !socket.isClosed
+    }
+
+    /**
+     * Takes one client out of wifiClients, stops its write probe and closes its socket. Returns
+     * false when the client had already been dropped, so that its end is reported only once.
+     */
+    private fun dropWifiClient(client: WifiClient): Boolean {
+        val removed = wifiClients.remove(client)
+        client.heartBeatJob?.cancel()
+        runCatching { client.socket.close() }
+        return removed
+    }
+
+    /**
+     * Drops every open client. The set iterates over a snapshot, so removing entries inside the
+     * loop is safe.
+     */
+    private fun closeWifiClients() {
+        for (client in wifiClients) {
+            dropWifiClient(client)
+        }
+    }
+
+    /**
+     * Starts a liveness probe for one client and cancels any earlier probe of that same client;
+     * the probes of other clients keep running. The probe waits one second, then tries once per
+     * second to send urgent data and to write one byte.
+     */
+    private fun starConnectCheck(client: WifiClient) {
+        client.heartBeatJob?.cancel()
+        client.heartBeatJob = doActionInIO {
             delay(1000)
             while (true) {
                 ensureActive()
                 val sR = runCatching {
-                    wifiMmSocket.sendUrgentData(0xFF)
+                    client.socket.sendUrgentData(0xFF)
                     return@runCatching true
                 }
                 val wR = runCatching {
-                    wifiMmSocket.outputStream.write(0x01)
+                    client.socket.outputStream.write(0x01)
                     return@runCatching true
                 }
-                Log.d(TAG, "starConnectCheck wifiMmSocket sR:$sR wR:$wR")
+                Log.d(TAG, "starConnectCheck ${client.socket} sR:$sR wR:$wR")
                 // Only the plain write decides; the urgent-data result is logged but never acted
-                // on. A failed write runs call once and ends the loop.
+                // on. A failed write closes the socket and ends the loop. The client stays in
+                // wifiClients, so that its reader still reports an interrupted transfer.
                 if (wR.getOrNull() != true) {
-                    call()
+                    runCatching { client.socket.close() }
                     break
                 }
                 delay(1000)
@@ -359,30 +419,34 @@
      * It passes parseInStream a liveness predicate, a hook that starts the write probe, and a
      * state sink.
      */
-    private fun processWifiMmSocket(wifiMmSocket: Socket) {
+    private fun processWifiMmSocket(client: WifiClient) {
         doActionInIO {
             try {
-                Log.d(TAG, "processWifiMmSocket  监听到一个客户端${wifiMmSocket} ")
-                val input = DataInputStream(wifiMmSocket.inputStream)
-                while (isActive && wifiMmSocket.isConnected && !wifiMmSocket.isClosed) {
+                Log.d(TAG, "processWifiMmSocket  监听到一个客户端${client.socket} ")
+                val input = DataInputStream(client.socket.inputStream)
+                while (isActive && client.isOpen) {
                     Log.d(TAG, "wifiServerSocket.读取数据,开启死循环,input.read 阻塞,直到读取到数据")
                     SrtTransfersRepo.parseInStream(
-                        input, { wifiMmSocket.isConnected && !wifiMmSocket.isClosed },
-                        { starConnectCheck(wifiMmSocket) { wifiMmSocket.close() } },
-                        { _viewState.value = it }
+                        input, { client.isOpen },
+                        { starConnectCheck(client) },
+                        {
+                            client.lastState = it
+                            _viewState.value = it
+                        }
                     )
                     timeOutJob?.cancel()
                 }
-                wifiMmSocket.close()
+                dropWifiClient(client)
                 Log.e(TAG, "processWifiMmSocket wifiMmSocket.close")
             } catch (e: Exception) {
-                val state = _viewState.value
-                // A read error reaches the UI as Failed only while a transfer is in progress;
-                // errors in any other state are only logged.
+                val state = client.lastState
+                // A read error reaches the UI as Failed only if this client itself was in the
+                // middle of a transfer; errors in any other state are only logged. A client that
+                // the server dropped stays silent too, because the server handles its own shutdown.
                 Log.e(TAG, "processWifiMmSocket 异常$e;state:$state 当为Transiting时 才提示断开连接")
-                runCatching { wifiMmSocket.close() }
+                val endedByItself = dropWifiClient(client)
                 timeOutJob?.cancel()
-                if (state == FileTransState.Transiting) {
+                if (endedByItself && state == FileTransState.Transiting) {
                     _viewState.emit(FileTransState.Failed(e))
                 }
             }
